When the server rejects an out-of-warehouse scan, the courier can confirm a dialog and the parcel is scanned again with that one check switched off. If the rescan is rejected for a different reason, confirming the second dialog switches the first check back on, so the server can raise the first objection again and the courier goes round in circles. Confirmations given in a row for the same order should add up until the scan succeeds or the courier cancels. A single confirmation should behave as it does today. The repeat scan after printing is out of scope.

The server can reject an out-of-warehouse scan for reasons that the courier is allowed to override. In the catch block of outWarehouse, codes 101602, 101804, 101863 and 101205 all end in hintOutError, which shows the server's message and rescans when the courier confirms. The rescan differs from the failed attempt in which checks it asks for, and those are expressed by three parameters: normal, shipment_switch and check_hub_to_hub.

The weakness is in how these three values are chosen. hintOutError only knows about the code it was called for. The 101205 branch passes false for normal, the 101863 branch passes outerSealHit = false, and the 101602 and 101804 branches leave both at their default of true. Confirming then sends normal, outerSealHit, and check_hub_to_hub as !(normal && outerSealHit). Nothing in those calls reflects what the failed attempt itself had already switched off.

Take an order "ORD1" whose first attempt has all three checks on, and write the values in the order normal, shipment_switch, check_hub_to_hub. The attempt true, true, true comes back with 101205. The courier confirms, and the rescan goes out as false, true, true. Suppose the server now answers 101863. Under the present lines the second confirmation sends true, false, true, so normal is on again although the courier has just overridden it. The server then has every reason to answer 101205 once more, and the two dialogs can alternate without end.

With the confirmations added up, the second rescan for "ORD1" goes out as false, false, true. Both objections that the courier accepted stay overridden, and the hub-to-hub check, about which the server has said nothing, stays on. If a third rejection with 101602 follows, the next confirmation sends false, false, false.

The same flaw shows up with the hub-to-hub check. A first attempt of true, true, true that fails with 101602 is retried as true, true, false. If that attempt fails with 101863, the present formula gives true, false, true, because outerSealHit is false and the expression therefore evaluates to true. Under the new lines the result is true, false, false, so the check that was skipped a moment ago remains skipped.

The information I need is already at hand. When the catch block runs, the parameters of outWarehouse describe exactly the request that failed, including anything switched off by an earlier confirmation. I therefore collect them in a small private data class, OutScanChecks, and each branch copies it with one more flag set to false. The chain of confirmations travels through the parameters of each attempt, so no separate record of it is needed.

I considered keeping the confirmed checks in a field on the fragment. That would need clearing on success, on cancel and whenever another order is scanned, and a missed reset would silently override a check for the wrong parcel. Passing the values along ties them to one order and one chain of dialogs. When the courier cancels, leftClick does nothing, so the confirmations simply disappear with the dialog.

Another option is to keep hintOutError as the only function and give it a further Boolean for the hub-to-hub check. It would work, but hintOutError already has two flags whose combination implicitly decides the third, and a caller would have to know when that rule applies and when it does not. Three loose Booleans are also easy to swap at a call site. With checks.copy(shipmentSwitch = false), the branch says precisely which check the courier is overriding.

hintOutError is internal, so other files in the module may call it, and its signature and behaviour have to survive. I keep its parameters and defaults as they are and let it build an OutScanChecks using the same !(normal && outerSealHit) expression. It then hands over to confirmOutError, which holds the dialog. A caller that passes only the required arguments still gets a rescan with true, true, false, and one that passes normal = false still gets false, true, true.

The dialog itself does not change. The title is still optional, the message still falls back to an empty string, and the 101205 branch still supplies the stillOut text as its title. Only the values used in rightClick differ, because they now come from the checks that confirmOutError receives and are no longer computed there.

A single confirmation gives the same rescan as today provided that the first attempt has all three checks on. That is probably how an ordinary scan starts, since every retry in this code is described in terms of switching a check off, but the scan entry points still have to be checked for it. If one of them deliberately starts with a check off, the retry now keeps it off where the present code turns it back on. I regard that as the more faithful behaviour, but it is a difference worth knowing about.

Two limits remain. rightClick is not a suspending function, so the outWarehouse call there probably goes to a companion overload that launches the coroutine, and I should confirm that this overload forwards all three flags unchanged. The 101801 branch prints first, and its callback keeps the order, scanner flag and input data, as the comment there says, but not the checks. A scan repeated after printing therefore probably starts without the earlier confirmations, which I leave alone here.

I also thought about the case where the server returns the same code although its check is already off. Copying the checks then changes nothing, and confirming sends the same request again. Switching to a dialog without a retry would take away something the courier can do today, and a repeated request may well succeed if the state on the server has changed. I keep offering the confirmation in that case.

Tests should pin down the flags of each rescan in a chain. The sequence 101205 then 101863 should end with false, false, true, and the reverse order should end with the same values. The sequence 101602 then 101863 should end with true, false, false. Each of the four codes should be covered alone from a first attempt with every check on, to show that one confirmation is unaffected. Finally, hintOutError should be called directly with its defaults, with normal = false and with outerSealHit = false, to show that its three existing results hold, and a cancelled dialog should trigger no rescan.

@@ -1,9 +1,10 @@
 /*
  * Sends one out-of-warehouse scan for an order to the server and, on success, puts the returned
  * parcel at the top of the fragment's scan list. Server error codes are routed to dialogs, a print
- * flow, re-login or a toast. hintOutError lets the user confirm a rescan through outWarehouse with
- * one check switched off, while hintOutErrorNotContinue only reports the message. pnoId is cleared
- * after every attempt.
+ * flow, re-login or a toast. confirmOutError lets the user confirm a rescan through outWarehouse
+ * with the reported check switched off, together with every check confirmed earlier in the same
+ * chain of dialogs. hintOutError shows the same dialog for a rescan with one check switched off,
+ * while hintOutErrorNotContinue only reports the message. pnoId is cleared after every attempt.
  */
 package com.velmebex.express.bigbar.keeper
 
@@ -25,7 +26,27 @@
 import retrofit2.Retrofit
 
 /**
+ * 出仓校验开关: the checks one out-of-warehouse scan asks the server for. True leaves a check on;
+ * false switches it off, which happens once the user has confirmed the server's message about it.
+ *
+ * A value describes a single attempt. After a failure the next attempt is a copy with one more check
+ * switched off, so confirmations for the same order add up instead of replacing each other.
+ */
+private data class OutScanChecks(
+    // Passed as normal; switched off by confirming 101205 (the parcel is still out).
+    val existDst: Boolean,
+    // Passed as shipment_switch; switched off by confirming 101863.
+    val shipmentSwitch: Boolean,
+    // Passed as check_hub_to_hub; switched off by confirming 101602 or 101804.
+    val checkHubToHub: Boolean
+)
+
+/**
  * 新出仓扫描 - 出仓扫描主逻辑（协程版）。
+ *
+ * normal, shipment_switch and check_hub_to_hub say which server checks apply to this attempt. When
+ * the server rejects the scan with a code the user may confirm, the rescan keeps the checks that
+ * are already off here and switches off the one just reported.
  */
 internal suspend fun NewOutScanFragment.outWarehouse(
     orderId: String,
@@ -115,8 +136,15 @@
             }
         }
     } catch (error: FlashErrorResponse) {
-        // The server code picks the follow-up: 101602, 101804, 101863 and 101205 offer a retry,
-        // 101861 only informs, and 101801 starts printing.
+        // These are the checks of the attempt that just failed. Some may already be off because the
+        // user confirmed an earlier dialog for this order, and a further retry keeps them off.
+        val checks = OutScanChecks(
+            existDst = normal,
+            shipmentSwitch = shipment_switch,
+            checkHubToHub = check_hub_to_hub
+        )
+        // The server code picks the follow-up: 101602, 101804, 101863 and 101205 offer a retry with
+        // one more check switched off, 101861 only informs, and 101801 starts printing.
         when (error.errorResponse.code) {
             101212 -> {
                 showHintDialog(
@@ -131,19 +159,20 @@
                 hintOutErrorNotContinue(orderId, error.errorResponse.message)
             }
             101602, 101804 -> {
-                hintOutError(
+                confirmOutError(
                     orderId,
                     error.errorResponse.message,
+                    checks.copy(checkHubToHub = false),
                     isScan = isFromScanner,
                     inputData = inputData
                 )
             }
             101863 -> {
-                hintOutError(
+                confirmOutError(
                     orderId,
                     error.errorResponse.message,
+                    checks.copy(shipmentSwitch = false),
                     isScan = isFromScanner,
-                    outerSealHit = false,
                     inputData = inputData
                 )
             }
@@ -162,11 +191,11 @@
             }
             101205 -> {
                 val temp = getString(R.string.stillOut)
-                hintOutError(
+                confirmOutError(
                     orderId,
                     error.errorResponse.message,
-                    false,
-                    temp,
+                    checks.copy(existDst = false),
+                    title = temp,
                     isScan = isFromScanner,
                     inputData = inputData
                 )
@@ -199,6 +228,9 @@
  * parcel again with the check the server complained about switched off: normal false sends
  * exist_dst false (the parcel is still out, 101205), outerSealHit false sends shipment_switch false
  * (101863), and otherwise the hub-to-hub sorting check is skipped (101602, 101804).
+ *
+ * The rescan depends only on these arguments and knows nothing of checks confirmed before. Within a
+ * chain of dialogs for one order, confirmOutError carries the earlier confirmations along.
  */
 internal fun NewOutScanFragment.hintOutError(
     orderId: String,
@@ -207,6 +239,37 @@
     title: String? = null,
     isScan: Boolean,
     outerSealHit: Boolean = true,
+    inputData: InputData?
+) {
+    // The hub-to-hub check stays on whenever normal or outerSealHit is false, and is switched off
+    // when both have their default value.
+    confirmOutError(
+        orderId,
+        message,
+        OutScanChecks(
+            existDst = normal,
+            shipmentSwitch = outerSealHit,
+            checkHubToHub = !(normal && outerSealHit)
+        ),
+        title = title,
+        isScan = isScan,
+        inputData = inputData
+    )
+}
+
+/**
+ * 出库失败, 确认后继续: shows the server's message (under title when given); confirming scans the
+ * parcel again with exactly the given checks.
+ *
+ * If that rescan fails with another code the user may confirm, outWarehouse starts from these
+ * checks and switches off one more. Cancelling ends the chain, and the confirmations are forgotten.
+ */
+private fun NewOutScanFragment.confirmOutError(
+    orderId: String,
+    message: String?,
+    checks: OutScanChecks,
+    title: String? = null,
+    isScan: Boolean,
     inputData: InputData?
 ) {
     // The cancel and confirm labels come from the update module's strings.
@@ -220,15 +283,15 @@
             }
 
             override fun rightClick() {
-                // check_hub_to_hub is true whenever normal or outerSealHit is false. For example,
-                // 101205 (normal false) gives true, 101863 (outerSealHit false) gives true, and
-                // 101602 with both defaults gives false.
+                // The checks are passed on as given. For example, when every check was on at first,
+                // confirming 101205 and then 101863 gives normal false, shipment_switch false and
+                // check_hub_to_hub true.
                 outWarehouse(
                     orderId,
-                    normal = normal,
-                    shipment_switch = outerSealHit,
+                    normal = checks.existDst,
+                    shipment_switch = checks.shipmentSwitch,
                     isFromScanner = isScan,
-                    check_hub_to_hub = !(normal && outerSealHit),
+                    check_hub_to_hub = checks.checkHubToHub,
                     inputData = inputData
                 )
             }
